The app-open ad tests cover the two splash screens unevenly. Only the Crocs splash is checked for a plain dismissal. The check that the overlay carries the ad of unit test-open also runs only on that path. The TelraLia splash is exercised only with a click on the ad before it is closed. A regression in how the TelraLia splash handles an ordinary close, or a wrong ad on either splash's click path, would go unnoticed. Every splash should be run both ways, with a plain close and with a click first, and every run should confirm which ad is showing.

There are two splash flows in this test class. `splashShowsLoadedOpenAdAndGoesToTheGameOnDismiss` calls `loadOpenAd`, launches `CrocsSplashActivity` through `AppRun`, and asserts that `findAd(splash, "App open ad test-open")` is not null. It then closes the ad, runs one more step and compares `run.names()` with the Crocs splash followed by `GameMainActivity`. The private helper `clickThenClose` does nearly the same work. It loads, launches the given splash class, clicks the parent of the overlay found by "App open ad", closes it and returns the names. Both the TelraLia and the Crocs click tests go through it.

The result is a coverage matrix with holes. The click path runs on both splash classes. The plain-dismiss path runs only on `CrocsSplashActivity`. The unit-id label check runs only in that one Crocs test. `clickThenClose` looks up the overlay by the bare prefix "App open ad", so any open ad would satisfy it, whatever unit it came from. For `TelraLiaSplashActivity`, nothing confirms that the ad loaded by `loadOpenAd` is the one that appears, and nothing confirms that closing it without a click reaches the game exactly once.

The cause is structural. The first test is written inline, and the helper is cut to fit only the click case. Adding another splash class or another way of leaving the ad means copying one of the two shapes by hand. So the gap is a missing option in the helper, not a missing assertion in one test.

I want one helper that takes the splash class and a flag saying whether to click before closing. It loads the ad, launches the splash, asserts the full label "App open ad test-open", clicks the overlay's parent if asked, closes the ad, runs one step and returns the names. Both existing shapes then become calls to it. Each splash class gets a test for each value of the flag, and the label check comes along on all four runs. I will call it `showThenClose`, because the click is now optional and `clickThenClose` would misdescribe the dismiss-only calls.

The code suggests a few other ways to do this. One is to copy the Crocs dismiss test body into a TelraLia twin. That leaves three near-identical bodies, and they would drift apart again. Another is a parameterized Robolectric runner over the splash classes. The class also holds `firstLoadedOpenAdShowsOverTheGameOnlyOnce` and `landscapeGameLoadsLandscapeOpenAds`, which have nothing to parameterize, so the split would be awkward for a two-by-two matrix. Two separate helpers, one per path, would repeat the load, launch, check and close steps. A single boolean keeps the shared sequence in one place and each test to one assertion line.

I keep the existing test method names so that the reports stay comparable. `splashShowsLoadedOpenAdAndGoesToTheGameOnDismiss` still covers Crocs and keeps its comment that exactly two names means a single move to the game. The two click tests keep their names and now pass `true`. The new method `telraLiaSplashShowsLoadedOpenAdAndGoesToTheGameOnDismiss` fills the missing cell. It expects the list "TelraLiaSplashActivity", "GameMainActivity". The helper goes at the end of the class, so the test methods read together near the top.

Take the TelraLia splash with a plain close as an example. Today no test runs it, so nothing asserts what `run.names()` returns. Under the new lines, `showThenClose(TelraLiaSplashActivity.class, false)` first requires a non-null overlay labelled "App open ad test-open". It then closes the ad and must return exactly the two names, splash then game. A second example is `showThenClose(CrocsSplashActivity.class, true)`. Today the click test would pass with any open ad showing. Under the new lines it fails unless the overlay is the test-open unit, and only after that does it click the parent, close and expect the same two names.

The label check must come before the click. A click probably hands control to the ad's target and may change or remove the overlay, and what I want to pin down is the ad the splash chose to show. One thing changes in how failures look. If the overlay were missing, the old click path would have thrown a NullPointerException at `getParent()`. Now it fails on the `assertNotNull` instead, which is clearer in the report.

Since `loadOpenAd` asks for `UnitType.open`, the TelraLia splash probably shows the same test-open unit as the Crocs splash. That is the premise of the new TelraLia label check, and if the splash used a different unit the test would say so at once. No other test touches either helper. `firstLoadedOpenAdShowsOverTheGameOnlyOnce` and the landscape test keep calling `loadOpenAd` directly, and their lines stay as they are.

The class header comment describes what the splash tests do, so it should also say that each splash runs once with a plain dismissal and once with a click before it. No new import is needed. `Activity`, `List`, `Arrays`, `assertNotNull`, `findAd` and `closeAd` are already imported, and the helper keeps the fully qualified `android.view.View` cast it had before.

Together the four splash tests pin down three things. Both splash classes show the loaded test-open ad. A plain close on either leads to `GameMainActivity` exactly once. A click followed by a close also leads there only once, never twice. Every activity list is still compared exactly, so none of the existing checks gets weaker.

@@ -2,7 +2,8 @@
  * Tests of app-open ads under Robolectric. loadOpenAd asks the SDK for an open ad. A splash
  * activity or the game is then launched through AppRun, and the ad overlay is found by its label
  * and closed. Each test checks which activities were shown, in order. The splash tests load the ad
- * before the launch so that the splash has one ready. The last test writes an orientation into the
+ * before the launch so that the splash has one ready, and run every splash once with a plain
+ * dismissal and once with a click on the ad before it. The last test writes an orientation into the
  * manifest meta-data and checks the value that reached AppOpenAd.load.
  */
 package com.unity3d.player;
@@ -45,37 +46,23 @@
 
     @Test
     public void splashShowsLoadedOpenAdAndGoesToTheGameOnDismiss() {
-        loadOpenAd();
-        AppRun run = new AppRun();
-        Activity splash = run.launch(CrocsSplashActivity.class, 1);
-        // The overlay label is "App open ad " followed by the unit id, so this finds the ad of
-        // unit test-open.
-        assertNotNull(findAd(splash, "App open ad test-open"));
-
-        closeAd(splash, "App open ad");
-        run.run(1);
         // Exactly two names means the dismissal moved the splash to the game once.
-        assertEquals(Arrays.asList("CrocsSplashActivity", "GameMainActivity"), run.names());
+        assertEquals(Arrays.asList("CrocsSplashActivity", "GameMainActivity"), showThenClose(CrocsSplashActivity.class, false));
     }
 
-    private static List<String> clickThenClose(Class<? extends Activity> splashClass) {
-        loadOpenAd();
-        AppRun run = new AppRun();
-        Activity splash = run.launch(splashClass, 1);
-        ((android.view.View) findAd(splash, "App open ad").getParent()).performClick();
-        closeAd(splash, "App open ad");
-        run.run(1);
-        return run.names();
+    @Test
+    public void telraLiaSplashShowsLoadedOpenAdAndGoesToTheGameOnDismiss() {
+        assertEquals(Arrays.asList("TelraLiaSplashActivity", "GameMainActivity"), showThenClose(TelraLiaSplashActivity.class, false));
     }
 
     @Test
     public void telraLiaSplashGoesToTheGameOnceForAClickAndTheDismissAfterIt() {
-        assertEquals(Arrays.asList("TelraLiaSplashActivity", "GameMainActivity"), clickThenClose(TelraLiaSplashActivity.class));
+        assertEquals(Arrays.asList("TelraLiaSplashActivity", "GameMainActivity"), showThenClose(TelraLiaSplashActivity.class, true));
     }
 
     @Test
     public void crocsSplashGoesToTheGameOnceForAClickAndTheDismissAfterIt() {
-        assertEquals(Arrays.asList("CrocsSplashActivity", "GameMainActivity"), clickThenClose(CrocsSplashActivity.class));
+        assertEquals(Arrays.asList("CrocsSplashActivity", "GameMainActivity"), showThenClose(CrocsSplashActivity.class, true));
     }
 
     @Test
@@ -98,4 +85,23 @@
         loadOpenAd();
         assertTrue(AppRun.log("MobileAds").contains("AppOpenAd.load unit=test-open orientation=2"));
     }
+
+    /**
+     * Loads an open ad, launches the given splash, checks that it shows the ad of unit test-open,
+     * clicks that ad first when asked to, closes it and returns the names of the activities shown.
+     */
+    private static List<String> showThenClose(Class<? extends Activity> splashClass, boolean click) {
+        loadOpenAd();
+        AppRun run = new AppRun();
+        Activity splash = run.launch(splashClass, 1);
+        // The overlay label is "App open ad " followed by the unit id, so this finds the ad of
+        // unit test-open. It is checked before any click, which may change the overlay.
+        assertNotNull(findAd(splash, "App open ad test-open"));
+        if (click) {
+            ((android.view.View) findAd(splash, "App open ad").getParent()).performClick();
+        }
+        closeAd(splash, "App open ad");
+        run.run(1);
+        return run.names();
+    }
 }
